The email opt-in form leaves customers to find their own way between its steps. Ticking the box reveals the email field, but they still have to tap it before typing. When an address is rejected, nothing takes them back to the field, even if the same error comes up again. When a submission succeeds, a screen reader is not told to read the confirmation. Focus should go to the email field in the first two cases, and the confirmation should be announced as one item. Opening a screen with the form already expanded must not grab focus. Existing callers must keep working unchanged.

The form moves through three situations, and the comment above the condition in showEmailForm spells them out. Unticked and not yet submitted, it shows only a title and a description. Ticked and not yet submitted, it shows the field, the button and a notice. Once isSubmitSucceed becomes true, that block goes away and the confirmation replaces it. All of this is driven by state, and each change simply swaps what is drawn. Nothing tells the platform where the customer's attention should go next.

The cause is easy to see in the code. TextFieldWithLabels receives a value, a callback, an input state, texts and an error message, and nothing around it deals with focus. The confirm button hands onclick straight through. An error therefore turns into a message beside a field that may or may not hold the cursor. The confirmation is a plain Row with an icon and a text, carrying no semantics of its own.

For the focus part I want a FocusRequester tied to the email field. I do not know of a modifier parameter on TextFieldWithLabels, so I will not assume one. Placing the call in a small Column that carries Modifier.focusRequester does the job, because a request on a modifier without a focus target of its own goes to the first one beneath it. I choose a Column over a Box so that, should the component emit more than one element, they still stack rather than overlap. It probably emits a single container, in which case the layout stays as it is.

Attaching the requester to the whole form would save the wrapper, but then the first focusable thing inside the form would win. If the field were disabled, that could end up being the confirm button. Tying the request to the field's own wrapper keeps the intent exact.

Next comes deciding when to ask for focus. There are two reasons: the input block has just opened, or it is open and shows an error the customer has to correct. Both can be read from isInputVisible and errorType, so I compute these once at the top of showEmailForm and use the same values for drawing and for focus. That way the two cannot disagree about whether the field is on screen, which matters because requesting focus through an unattached requester throws.

The request itself belongs in a LaunchedEffect, which runs after the composition has been applied and the field exists. Calling requestFocus directly in the composable body would be a side effect during composition, at a moment when the requester may not be attached yet. The effect is keyed on visibility, error type and a count of confirm taps, and it runs again only when one of them changes.

The tap count is there for a case that is easy to miss. Suppose the error is INVALID_EMAIL, the customer dismisses the keyboard and presses confirm again with the same bad address. The error type goes from INVALID_EMAIL to INVALID_EMAIL, so an effect keyed on it alone would not fire. With the tap counted, the key goes from, say, 1 to 2, the error still stands, and the field gets the focus. The tap still calls onclick exactly once. If the caller clears the error while it submits and sets it again later, the change of error type triggers the same result.

First appearance needs care. A form can be composed for the first time with the box already ticked, or with an error already in its state, for instance after the screen is recreated. Opening the keyboard then would be rude, since the customer has done nothing. So the remembered previous visibility starts as null, and null always means no focus. From then on it holds true or false. It is read only inside the effect, so writing to it does not trigger another recomposition.

Two concrete inputs show the difference. Start with an unticked form and errorType NONE, then tick the box. At present the field appears and the cursor is nowhere until it is tapped. With the new logic the previous visibility is false and the current one is true, so the field takes the focus. Now take a form first composed with the box ticked and INVALID_EMAIL in the state: at present the error shows and nothing moves, and with the new logic the previous visibility is null, so still nothing moves.

Typing must not be disturbed either. When the customer corrects the address and errorType goes from INVALID_EMAIL to NONE, the effect runs, finds the block was already open and has no error, and does nothing. If the caller validates while the customer types and an error shows up mid-word, the field most likely already holds the focus, so asking again should be harmless.

On success there is no field left to focus, so a different signal is needed. I mark the confirmation Row as a polite live region and merge its descendants, so that the icon and the text form one item for a screen reader. Polite is the right level, since this is good news that can wait for the current utterance to finish. Calling the view's announcement method by hand would be the alternative, but a live region describes the content itself and needs no extra effect. How promptly it is spoken still has to be checked on a device with a screen reader running.

Compatibility is mostly about signatures. Java code in CardWithButtonComposable and CardWrapper calls showEmailForm with the composer and an integer after the three existing arguments, and CardWithButtonWrapper calls showEmailConfirm in the same manner. An extra parameter on either, even one with a default, would break those calls. Everything new therefore stays inside showEmailForm and showEmailConfirmed or in private functions, and all of these callers get the focus behaviour without passing anything.

The header comment claims that the composables hold no state of their own, and that stops being true. I reword it to say that everything shown still comes from TelnoRaInteractiveBlockState and that the form remembers only what it needs to move the focus. The distinction is worth keeping, because a caller still has to write typed text and results back into the state. The comment on showEmailForm gains a short description of the focus behaviour as well, as it is now something a caller will notice.

Compose UI tests should pin down the transitions more than the drawing. Ticking the box focuses the field, and a first composition with the box ticked does not. Moving from NONE to EMPTY_EMAIL focuses it, and so does a second confirm tap under an unchanged error once focus has been taken away. Going from an error back to NONE requests nothing. A confirm tap calls the callback once. In the succeeded state, the confirmation should appear as one merged node with a polite live region.

@@ -2,9 +2,9 @@
  * Renders an email opt-in card: a checkbox, a title and a description, then an input block while
  * the box is ticked and no submission has succeeded, and a check-mark confirmation once it has.
  * showEmailConfirm wraps showEmailForm in a Card, and showEmailForm calls showEmailConfirmed on
- * success. The composables hold no state of their own. Everything they show comes from
- * TelnoRaInteractiveBlockState, so the caller must update that state through the callbacks and
- * recompose.
+ * success. Everything they show comes from TelnoRaInteractiveBlockState, so the caller must update
+ * that state through the callbacks and recompose. The form itself remembers only what it needs to
+ * move the focus to the email field, and none of that changes what is drawn.
  */
 package app.card2
 
@@ -14,8 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.button.ButtonImpl
 import app.button.ButtonVariant
 import app.cardstyle.cardColors
@@ -72,6 +82,9 @@
 
     /**
      * 이메일 전송
+     *
+     * The email field takes the focus when the input block opens and when an error has to be
+     * corrected, but not when the form first appears.
      */
     @Composable
     fun showEmailForm(
@@ -79,6 +92,20 @@
         onclick: () -> Unit,
         onEmailValueChange: (String) -> Unit,
     ) {
+        // Both values are read once, so the drawing below and the focus handling always agree on
+        // whether the field is on screen and which error it shows.
+        val isInputVisible = state.checkboxViewState.isChecked && !state.isSubmitSucceed
+        val errorType = state.emailInputBlockState.errorType
+        val emailFocusRequester = remember { FocusRequester() }
+        var confirmAttempts by remember { mutableStateOf(0) }
+
+        guideFocusToEmailField(
+            emailFocusRequester = emailFocusRequester,
+            isInputVisible = isInputVisible,
+            errorType = errorType,
+            confirmAttempts = confirmAttempts,
+        )
+
         Column(
             verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.contentSpacing)
         ) {
@@ -94,11 +121,11 @@
             // Example: checked and isSubmitSucceed false shows the field, the button and the
             // notice. Once isSubmitSucceed becomes true the block disappears and the confirmation
             // below replaces it. When unchecked, only the title and description remain.
-            if (state.checkboxViewState.isChecked && !state.isSubmitSucceed) {
+            if (isInputVisible) {
                 // The when is an expression over the enum, so it must cover every EmailErrorType,
                 // and a new value will not compile until it is mapped here. NONE yields null, so
                 // no error text is passed.
-                val errorMessage = when (state.emailInputBlockState.errorType) {
+                val errorMessage = when (errorType) {
                     EmailErrorType.NONE -> null
                     EmailErrorType.INVALID_EMAIL -> stringResource(R.string.email_validation_error)
                     EmailErrorType.EMPTY_EMAIL -> stringResource(R.string.email_empty_error)
@@ -107,18 +134,26 @@
                 // The field shows customerEmailAddress from state. Typed text only goes out
                 // through onEmailValueChange, so it appears only after the caller writes it back
                 // into the state.
-                TextFieldWithLabels(
-                    value = state.emailInputBlockState.customerEmailAddress,
-                    onValueChange = onEmailValueChange,
-                    inputState = state.emailInputBlockState.emailInputState,
-                    labelText = stringResource(R.string.email_address_label),
-                    placeholder = stringResource(R.string.email_input_placeholder),
-                    errorMessage = errorMessage
-                )
+                // The wrapper only carries the focus requester, which passes a request on to the
+                // field inside.
+                Column(modifier = Modifier.focusRequester(emailFocusRequester)) {
+                    TextFieldWithLabels(
+                        value = state.emailInputBlockState.customerEmailAddress,
+                        onValueChange = onEmailValueChange,
+                        inputState = state.emailInputBlockState.emailInputState,
+                        labelText = stringResource(R.string.email_address_label),
+                        placeholder = stringResource(R.string.email_input_placeholder),
+                        errorMessage = errorMessage
+                    )
+                }
                 ButtonImpl(
                     text = stringResource(R.string.confirm),
                     variant = ButtonVariant.PRIMARY,
-                    onClick = onclick,
+                    onClick = {
+                        // Counted so that the same error twice in a row still moves the focus.
+                        confirmAttempts++
+                        onclick()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     buttonViewState = state.confirmButtonState
                 )
@@ -137,6 +172,45 @@
     }
 
     /**
+     * 이메일 입력란 포커스 이동
+     *
+     * Draws nothing. The effect runs after the composition is applied, when the field exists.
+     */
+    @Composable
+    private fun guideFocusToEmailField(
+        emailFocusRequester: FocusRequester,
+        isInputVisible: Boolean,
+        errorType: EmailErrorType,
+        confirmAttempts: Int,
+    ) {
+        // null until the effect has run once. It is only read inside the effect, so writing it
+        // does not cause another recomposition.
+        var wasInputVisible by remember { mutableStateOf<Boolean?>(null) }
+
+        LaunchedEffect(isInputVisible, errorType, confirmAttempts) {
+            val needsFocus = needsEmailFocus(wasInputVisible, isInputVisible, errorType)
+            wasInputVisible = isInputVisible
+            // needsFocus is never true while the field is hidden, so the requester is attached.
+            if (needsFocus) {
+                emailFocusRequester.requestFocus()
+            }
+        }
+    }
+
+    private fun needsEmailFocus(
+        wasInputVisible: Boolean?,
+        isInputVisible: Boolean,
+        errorType: EmailErrorType,
+    ): Boolean = when {
+        // First appearance, or no field to focus
+        wasInputVisible == null || !isInputVisible -> false
+        // The input block has just opened
+        wasInputVisible == false -> true
+        // The block was already open, so only an error calls for the field
+        else -> errorType != EmailErrorType.NONE
+    }
+
+    /**
      * 이메일 확인
      */
     @Composable
@@ -144,6 +218,11 @@
         // The icon and the confirmation text sit side by side, separated by the theme's icon
         // spacing.
         Row(
+            // No field is left to focus after a success, so a polite live region lets screen
+            // readers announce the icon and the text as one item.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
             horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.iconSpacing)
         ) {
             DrawableIcon(
